HomogeneousCollectionCompare gives misleading answers when a pair cannot be fully compared. If reading Active or Name fails, similarObject logs the error and can still report the two collections as similar, even when nothing was read at all. compareObject accepts another kind of wrapper the first time, but throws ClassCastException when that pair is already in the map. Rework the matching so that an unreadable key field is never a match and is logged once per call, and so that a recorded pair is answered for any wrapper. Every memberType difference, one-sided ones included, should leave the debug line.

The matching in similarObject starts from the assumption that two collections are similar and looks for reasons to say otherwise. The flag notSimilar begins as false, each key field gets its own block, and a block can only switch the flag to true. That works as long as every read succeeds. It goes wrong when a read throws, because each block catches Exception, logs it and leaves the flag where it was. A failure therefore counts as agreement.

The clearest case is a wrapper whose getOriginalObject returns null. In the Active block the call to hasActive throws a NullPointerException, which is logged, and notSimilar stays false. The Name block then runs, fails in the same way and logs a second error. The flag is still false at the end, so the method returns true. Two wrappers that have shown nothing about themselves are declared similar, and the only sign of trouble is in the log.

A partial failure is harder to spot. Suppose both sides are named "web", both report that Active is set, and reading the value on the right side throws. Today the exception is logged, the Name block finds "web" equal to "web", and the answer is true although Active was never compared. With the new code the exception leaves the single try block and the answer is false. For a method that promises a match on both key fields, false is the only answer the evidence supports.

The smallest repair is to set notSimilar to true in both catch blocks. That fixes the result, but it keeps a structure in which similar is the default and every future key field has to remember to opt out on failure. The first block also tests a flag that was set to false just above it, and the method ends with an if and else that only turn the flag into a boolean. I prefer to turn the logic round: return false at the first mismatch, return true only after both fields have been read and agree, and let one catch answer false for everything else.

The rules for unset values have to survive that rewrite. Active must be set on both sides, and a pair where either side lacks it is not similar. A name that is missing on either side is a mismatch, so two unnamed collections never match. Today the name is held as null when hasName is false, and a null coming from getName itself is treated the same way. I keep both: hasName is checked on each side, and the left name must be non-null before equals is called. A null right name then makes equals return false.

I keep the comparison of the two getActive results exactly as it is, with the same operator on the same two calls. Turning it into an equals call would rest on an assumption about the return type that this work has no need to make. The casts to HomogeneousCollection move into two locals inside the try, so a wrapped object of some other model type still ends as a logged exception and not as one thrown at the caller. The difference is that it now yields false.

The amount of error logging changes slightly as a consequence. A null original object produces one logged error instead of two, since the method stops at the first failure. When Active is unset on either side, getActive is no longer called at all, so whatever it might have thrown for an unset value is not logged either. The result in that case is false both before and after.

compareObject has a related inconsistency. After the superclass has compared the pair, the code tolerates an o that is not a HomogeneousCollectionCompare: the failed cast is caught and the superclass results are returned. The branch for a pair already present in refMap casts o to the same class with no such tolerance. So a foreign wrapper gets a normal answer when the pair is new and a ClassCastException when the pair is recorded. I expect the superclass does the recording, since refMap is handed down to it, in which case meeting the same pair twice in one traversal is enough.

That cast buys nothing. The branch only wants the original object, and thatOriginalObject has already been obtained from o through ICompare near the top of the method. Using thisOriginalObject and thatOriginalObject gives the same two-object results for wrappers of this kind and a proper answer for all the others. The debug message in that branch and the meaning of the short answer stay as they are.

I also want the decision to skip memberType to be stated openly. Today it comes out of catching Exception around a single cast, which reads as error handling although it is an ordinary case. An instanceof test that returns results says the same thing directly, and the cast after it cannot fail. A null o makes no difference here, because o.getOriginalObject has already been called on it long before this point.

The memberType block records a difference in three separate branches whose addNestedResults calls differ only in which argument is a literal null. When left is null, passing left is passing null, so one call with left and right covers all three. With "A" on the left and nothing on the right, the present code records the pair ("A", null), and the new condition finds "A" unequal to null and records the same pair. With both unset, or with "A" on both sides, nothing is recorded before or after.

One visible effect of joining the branches is the debug line. It is written today only when both sides have a value and the values differ, so a memberType present on one side alone is recorded without a trace. Once there is a single place that records the difference, the line accompanies every one of them. I consider that an improvement, since a one-sided value is as much a difference as two unequal ones. A failure while reading memberType keeps its present treatment: it is logged and the results gathered so far are returned, because the results offer no obvious way to express an unknown value.

ResourcePoolCompare, FunctionalGroupCompare and ConfigurationManagementNodeGroupCompare extend this class, so I leave every method signature alone and add no new members that a subclass could collide with. Reads still go through getOriginalObject, so a subclass that supplies its own object is respected. Whether any caller has come to depend on true after a failed read still has to be checked, but such a caller would be pairing collections that were never compared.

Tests should pin down the failure cases first: a null original object on either side gives false, and so does a getter that throws while the other key field agrees. Next to those belong the ordinary matches and mismatches, including unset Active and two unnamed collections. For compareObject, a foreign ICompare whose pair is already in the map should return results and not throw, and memberType should be tried as equal, unequal, left only, right only and unset on both sides.

@@ -1,9 +1,11 @@
 /*
  * Compares two HomogeneousCollection model objects through their compare wrappers. Identity
  * (equals, hashCode, toString) rests on the wrapped object's guid. similarObject matches two
- * wrappers on the Active and Name key fields. compareObject first lets CollectionCompare compare
- * the pair, then adds a nested memberType difference when one is found. A TwoDimensionalMap passed
- * down the calls lets a pair already present in it be answered without comparing again.
+ * wrappers on the Active and Name key fields, and a key field that cannot be read is no match.
+ * compareObject first lets CollectionCompare compare the pair, then adds a nested memberType
+ * difference when both wrappers are of this kind and one is found. A TwoDimensionalMap passed down
+ * the calls lets a pair already present in it be answered without comparing again, whatever kind
+ * of wrapper the other side is.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -119,56 +121,33 @@
 	/**
 	 * determines if this HomogeneousCollection instance and that HomogeneousCollection instance compares on the key fields of Active and Name
 	 * @param obj HomogeneousCollectionCompare - the other instance of this object to compare to
-	 * @return boolean - true if the key fields(Active, Name) match, else false
+	 * @return boolean - true if the key fields(Active, Name) are set on both sides and match, else
+	 * false; also false if a key field cannot be read
 	 */
 	public boolean similarObject(HomogeneousCollectionCompare obj) {
 
 		if (obj == null) return false;
 
-		// The flag only moves from false to true, so each block below can only mark the pair as
-		// dissimilar.
-		boolean notSimilar = false;
-	
-		if (!notSimilar) {
-			try {
-			
-				boolean left = ((HomogeneousCollection)getOriginalObject()).hasActive();
-				boolean right = ((HomogeneousCollection)obj.getOriginalObject()).hasActive();
-				// Active must be set on both sides; if either side lacks it, the pair is not
-				// similar even when the values agree.
-				if (!left || !right) {
-					notSimilar = true;
-				}
-				if (((HomogeneousCollection)getOriginalObject()).getActive() != ((HomogeneousCollection)obj.getOriginalObject()).getActive()) notSimilar = true;
-			
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((HomogeneousCollection)getOriginalObject()).hasName()) left = ((HomogeneousCollection)getOriginalObject()).getName();
-				if (((HomogeneousCollection)obj.getOriginalObject()).hasName()) right = ((HomogeneousCollection)obj.getOriginalObject()).getName();
-			
-				// A missing name on either side counts as a mismatch, so two unnamed collections
-				// are never similar.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else {
-					if (!(left.equals(right))) notSimilar = true;
-				
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
-			return true;
-		} else {
+		// The pair is similar only once both key fields have been read from both sides and agree.
+		// A failure on the way, such as a missing original object, leaves nothing to match on, so
+		// it is logged and answered with false.
+		try {
+			HomogeneousCollection left = (HomogeneousCollection)getOriginalObject();
+			HomogeneousCollection right = (HomogeneousCollection)obj.getOriginalObject();
+
+			// Active must be set on both sides; if either side lacks it, the pair is not similar
+			// even when the values agree.
+			if (!left.hasActive() || !right.hasActive()) return false;
+			if (left.getActive() != right.getActive()) return false;
+
+			// A missing name on either side counts as a mismatch, so two unnamed collections are
+			// never similar.
+			if (!left.hasName() || !right.hasName()) return false;
+			Object leftName = left.getName();
+			Object rightName = right.getName();
+			return leftName != null && leftName.equals(rightName);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
@@ -196,25 +175,21 @@
            catch (Exception e) { logger.error(e.toString(), e); }
 
            // A pair already in refMap gets results that hold only the two original objects and no
-           // nested differences; the cast assumes o is a HomogeneousCollectionCompare.
+           // nested differences. This needs nothing beyond ICompare, so o may be any compare type.
            if (refMap.get(this, o) != null) {
 
              logger.debug("this " + this + " and o " + o + " have been compared already");
-             return new ObjectCompareResults(getOriginalObject(), ((HomogeneousCollectionCompare)o).getOriginalObject());
+             return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 
 	   }
 
 	   // The superclass compares the collection-level state first, and the memberType result is
 	   // added to the object it returns.
 	   ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-	   HomogeneousCollectionCompare obj;
-	   try {
-	      // If o is another compare type, only the superclass results come back and memberType is
-	      // not compared.
-	      obj = (HomogeneousCollectionCompare)o;
-	   } catch (Exception ex) {
-	     return results;
-	   }
+	   // If o is another compare type, only the superclass results come back and memberType is
+	   // not compared.
+	   if (!(o instanceof HomogeneousCollectionCompare)) return results;
+	   HomogeneousCollectionCompare obj = (HomogeneousCollectionCompare)o;
 
 	   try {
 
@@ -224,16 +199,10 @@
 			if (((HomogeneousCollection)obj.getOriginalObject()).hasMemberType()) right = ((HomogeneousCollection)obj.getOriginalObject()).getMemberType();
 			// Nothing is recorded when neither side has a memberType; for example, left "A" with
 			// right unset records the result ("A", null), and equal values record nothing.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("memberType", "com.seldelor.platform.model.topology.process.HomogeneousCollection", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-				  	results.addNestedResults("memberType", "com.seldelor.platform.model.topology.process.HomogeneousCollection", new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff = memberType");
-
-				  	results.addNestedResults("memberType", "com.seldelor.platform.model.topology.process.HomogeneousCollection", new PrimitiveCompareResults(left, right));
-				}
+			boolean sameMemberType = (left == null) ? (right == null) : left.equals(right);
+			if (!sameMemberType) {
+				logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff = memberType");
+				results.addNestedResults("memberType", "com.seldelor.platform.model.topology.process.HomogeneousCollection", new PrimitiveCompareResults(left, right));
 			}
 
 	    } catch (Exception e) {
